The save and load check for the place-numbers game is thin. It saves one half-played 4 x 4 board and then looks at a single cell: the top-left corner's two flags and its word count. Nothing checks the rest of the board, the solution, the list of numbers or its order, or a generated board. Nothing checks that a loaded game still plays correctly: refusing filled runs, accepting open ones and matching a completed crossing against an unused number. A load that drops digits or reorders the number list would still pass. The tests should compare the whole game after reading it back and keep playing on the loaded copy.

The only test that touches saving is savedGameReadsBackUnchanged. It places 123 across and 147 down from the top left corner and reads the game back through RoundTrip.readBack into a fresh GameData. It then asserts two things about cell (0,0): that the loaded cell is both horizontal and vertical, and that getGuessedWordsByPos at that position has size 2. That is the whole check. The test's name promises "unchanged", and the header comment says the tests "check that a saved game reads back". What is actually pinned down is one cell of sixteen.

Several things can go wrong in a read-back without tripping that test. The solution grid might come back shifted or partly zeroed. The digits 2, 3, 4 and 7 placed by the two numbers might not come back at (1,0), (2,0), (0,1) and (0,2). The two words through (0,0) might come back as the wrong words, since the test counts them and never looks at which they are. The word list might lose entries or change order. The other tests in this file show that order matters: the Maker test asserts each listed word is longer than the one before it or does not sort alphabetically before it, and getGuessedWordsByPos returns words in placement order. Beyond the raw state, a loaded game has to keep working. canFillHorizontal and canFillVertical must still refuse filled runs and constrain open ones by the digits already placed. getExtra must still find the unused number that a crossing completes, and it has to find it in the loaded game's own word list.

I want one comparison that covers the whole board, so every round-trip test can use it. assertSameGame takes the expected game, the actual game and a width and height, because neither size is read from GameData anywhere in these tests. It walks every cell. It compares getSolutionAt. It compares getGuessed, which is null on both sides or the same digit with the same isHorizontal and isVertical. It compares the words getGuessedWordsByPos gives at that Position. Last, it compares the whole getWords list in order. Every assertion carries a message like "digit at 2,0", so a failure names the cell.

The words are compared by content rather than by identity, because a loaded game will probably hold its own UsedWord objects. The Maker test already builds a key of the form text@x,y,direction from a word's Word. I move that into a small key helper and let the Maker test call it, so the two tests share one definition of what identifies a run. A keys helper turns any Iterable of UsedWord into a list of such keys. It returns null for null, because getGuessedWordsByPos gives null for a cell no word covers; the removal test shows this at (3,1). That way "no words" on one side and an empty list on the other still count as a difference.

I considered comparing a few hand-picked cells per test, in the style of the current asserts. That would repeat the same blind spot: whatever cell nobody thought of goes unchecked. I also considered comparing by equals on GameData. But the file never relies on such a method, and it would say nothing about where a mismatch lies. A full cell-by-cell walk keyed on the existing public getters is the most direct option.

The extended savedGameReadsBackUnchanged keeps its two original assertions and adds the full comparison. It also checks one digit directly, '4' at (0,1), so a symmetric loss on both sides cannot pass unnoticed. Then it plays on the loaded copy. With 123 across and 147 down already placed, canFillHorizontal(0, 0, "123") and canFillVertical(0, 0, "147") must be false, because those runs are filled. That matches what the first test shows for an unsaved board. The run down from (2,0) holds 3 from 123, so "359" fits and "459" does not. The run across from (0,2) holds 7 from 147, so "789" fits and "889" does not. The run across from (2,1) covers two empty cells, (2,1) and (3,1), so "56" fits. Under the present test a load that lost the 7 at (0,2) would pass. With the new checks, canFillHorizontal(0, 2, "889") would come back true and fail.

A second round-trip test covers getExtra, which the current round trip never reaches. It repeats the crossing scenario of the second test: 123 across from (0,0) and 56 across from (2,1). Then it reads back. On the unsaved board, getExtra(0, 2, 1, w789) yields one entry with text "359", word w359 and position (2,0). On the loaded board the same call must give the same text and position. Its word must be the loaded game's own 359, which I find with a wordNamed helper that searches getWords by text. The helper asserts that exactly one word matches, so a duplicated entry after loading shows up too. The 788 case must still produce "358" with a null word, because no listed number reads that way. If readBack happens to share the field instances, wordNamed returns w359 itself and the assertSame still holds. So the test does not depend on whether copies are made.

An unplayed board deserves its own round trip. Nothing is placed, so every getGuessed is null, and the comparison checks that nothing appears out of nowhere. On the loaded copy all five runs must accept their own numbers: 123 and 147 from (0,0), 359 down from (2,0), 56 from (2,1) and 789 from (0,2). A wrong length must still be refused, as "12" from (0,0) is.

A generated board is the other half of the gap. The current round trip only ever sees the hand-made 4 x 4 board with five words. Maker(12, 12).makeData() gives a 12 x 12 board with many more runs and the sorted list the Maker test pins down. I take the first listed word with getWords().iterator().next(), which works for whatever collection getWords returns. I place it with setText at its own start and direction, so the saved game holds at least one guessed run. Then I read back and run assertSameGame over 12 by 12 cells. Besides the cells, this checks that the loaded list keeps the Maker's order, since the keys are compared as ordered lists.

One edge case is the type of getSolutionAt and getLetter. Both are compared against char values or appended as characters elsewhere in the file. The message-taking assertEquals overload for primitives widens them to long, just as the existing assertEquals('1', ...getLetter()) call does. The flags are booleans and go through the Object overload by boxing. Null handling is explicit: a cell that should be empty is asserted null, and a cell that should be filled is asserted non-null before its getters are called. So a missing cell fails with the cell named instead of a NullPointerException. assertNotNull needs a new static import, and it is also used in wordNamed.

None of this changes what the existing tests assert. The Maker test builds the same key strings through the shared helper and keeps its ordering assertion on w. The original two round-trip asserts stay as they are. The file's header comment currently says only that a saved game reads back. I extend it to say the tests cover played and unplayed, hand-made and generated boards cell for cell, with the word list, and check that play continues the same way after loading.

To take one concrete case: after 123 and 147 are placed and read back, the present test passes as long as (0,0) has both flags and two words. Suppose the loaded game came back with (2,0) empty. The new test then fails at "guess at 2,0" in assertSameGame, before the play checks are reached. If only the word list came back reordered, every cell would match, but the final "word list" comparison would fail. The message would show the saved and loaded key lists side by side.

@@ -2,13 +2,16 @@
  * Unit tests of the place-numbers game data on a hand-made 4 x 4 board and on a generated 12 x 12
  * one. They check when a number may fill a run, which crossing run a placement would complete,
  * what removing a number leaves behind, and how the Maker lists runs. They also check that a saved
- * game reads back. JUnit creates a new instance for each test, so these word fields, which
+ * game, played or not and hand-made or generated, reads back cell for cell with its word list in
+ * order, and that the loaded game goes on accepting, refusing and completing runs as before. JUnit
+ * creates a new instance for each test, so these word fields, which
  * placements mark as used, start fresh every time.
  */
 package org.melrira.numbergames.games.placenumbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,37 @@
         char[][] solution = {{'1', '2', '3', 0}, {'4', 0, '5', '6'}, {'7', '8', '9', 0}, {0, 0, 0, 0}};
         LinkedList<UsedWord> words = new LinkedList<>(List.of(w56, w123, w147, w359, w789));
         return new GameData(4, 4, solution, words);
+    }
+
+    /** Identifies a run by text, start and direction as text@x,y,direction, e.g. "56@2,1,1". */
+    private static String key(UsedWord word) {
+        Word w = word.getWord();
+        return w.getText() + "@" + w.getX() + "," + w.getY() + "," + w.getDirection();
+    }
+
+    /** The keys of the words in their order, or null when there are no words at all. */
+    private static List<String> keys(Iterable<UsedWord> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (UsedWord word : words) {
+            keys.add(key(word));
+        }
+        return keys;
+    }
+
+    /** The one listed word with this text; fails if there is none or more than one. */
+    private static UsedWord wordNamed(GameData data, String text) {
+        UsedWord found = null;
+        for (UsedWord word : data.getWords()) {
+            if (word.getText().equals(text)) {
+                assertNull("two words read " + text, found);
+                found = word;
+            }
+        }
+        assertNotNull("no word reads " + text, found);
+        return found;
     }
 
     @Test
@@ -156,7 +190,7 @@
         UsedWord previous = null;
         for (UsedWord word : data.getWords()) {
             Word w = word.getWord();
-            listed.add(w.getText() + "@" + w.getX() + "," + w.getY() + "," + w.getDirection());
+            listed.add(key(word));
             // Each listed word must be longer than the one before it or not sort alphabetically
             // before it.
             assertTrue(previous == null || previous.getText().length() < w.getText().length()
@@ -178,5 +212,89 @@
         // reading back.
         assertTrue(loaded.getGuessed(0, 0).isHorizontal() && loaded.getGuessed(0, 0).isVertical());
         assertEquals(2, loaded.getGuessedWordsByPos(new Position(0, 0)).size());
+        // Every other cell, the solution and the word list must come back as they were saved.
+        assertSameGame(data, loaded, 4, 4);
+        assertEquals('4', loaded.getGuessed(0, 1).getLetter());
+
+        // The loaded game refuses the filled runs and holds the open ones to the digits placed:
+        // 3 at (2,0) from 123 and 7 at (0,2) from 147.
+        assertFalse(loaded.canFillHorizontal(0, 0, "123"));
+        assertFalse(loaded.canFillVertical(0, 0, "147"));
+        assertTrue(loaded.canFillVertical(2, 0, "359"));
+        assertFalse(loaded.canFillVertical(2, 0, "459"));
+        assertTrue(loaded.canFillHorizontal(0, 2, "789"));
+        assertFalse(loaded.canFillHorizontal(0, 2, "889"));
+        assertTrue(loaded.canFillHorizontal(2, 1, "56"));
+    }
+
+    @Test
+    public void savedGameStillFindsTheNumberACrossingCompletes() throws Exception {
+        GameData data = board();
+        data.setText(new Position(0, 0), w123, 1);
+        data.setText(new Position(2, 1), w56, 1);
+        GameData loaded = RoundTrip.readBack(data, new GameData());
+        assertSameGame(data, loaded, 4, 4);
+
+        // As on the unsaved board, 789 on row 2 completes column 2 as 359 from (2,0). The match
+        // must be the loaded game's own 359.
+        List<ExtraWord> extra = loaded.getExtra(0, 2, 1, wordNamed(loaded, "789"));
+        assertEquals(1, extra.size());
+        assertEquals("359", extra.get(0).getText());
+        assertSame(wordNamed(loaded, "359"), extra.get(0).getWord());
+        assertTrue(extra.get(0).getPosition().isPosition(2, 0));
+
+        extra = loaded.getExtra(0, 2, 1, new UsedWord("788", 0, 2, 1));
+        assertEquals("358", extra.get(0).getText());
+        assertNull(extra.get(0).getWord());
+    }
+
+    @Test
+    public void unplayedBoardReadsBackWithEveryRunOpen() throws Exception {
+        GameData data = board();
+        GameData loaded = RoundTrip.readBack(data, new GameData());
+        assertSameGame(data, loaded, 4, 4);
+        assertTrue(loaded.canFillHorizontal(0, 0, "123"));
+        assertTrue(loaded.canFillVertical(0, 0, "147"));
+        assertTrue(loaded.canFillVertical(2, 0, "359"));
+        assertTrue(loaded.canFillHorizontal(2, 1, "56"));
+        assertTrue(loaded.canFillHorizontal(0, 2, "789"));
+        assertFalse(loaded.canFillHorizontal(0, 0, "12"));
+    }
+
+    @Test
+    public void generatedBoardReadsBackUnchanged() throws Exception {
+        GameData data = new Maker(12, 12).makeData();
+        // Place the first listed number on its own run so the saved game holds guessed digits.
+        UsedWord first = data.getWords().iterator().next();
+        Word w = first.getWord();
+        data.setText(new Position(w.getX(), w.getY()), first, w.getDirection());
+        GameData loaded = RoundTrip.readBack(data, new GameData());
+        // This also checks that the loaded list keeps the Maker's sorted order.
+        assertSameGame(data, loaded, 12, 12);
+    }
+
+    /** Compares the solution, every placed digit with its flags and words, and the word list. */
+    private static void assertSameGame(GameData expected, GameData actual, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                String at = " at " + x + "," + y;
+                assertEquals("solution" + at, expected.getSolutionAt(x, y), actual.getSolutionAt(x, y));
+                if (expected.getGuessed(x, y) == null) {
+                    assertNull("guess" + at, actual.getGuessed(x, y));
+                } else {
+                    assertNotNull("guess" + at, actual.getGuessed(x, y));
+                    assertEquals("digit" + at, expected.getGuessed(x, y).getLetter(),
+                            actual.getGuessed(x, y).getLetter());
+                    assertEquals("across" + at, expected.getGuessed(x, y).isHorizontal(),
+                            actual.getGuessed(x, y).isHorizontal());
+                    assertEquals("down" + at, expected.getGuessed(x, y).isVertical(),
+                            actual.getGuessed(x, y).isVertical());
+                }
+                Position position = new Position(x, y);
+                assertEquals("words" + at, keys(expected.getGuessedWordsByPos(position)),
+                        keys(actual.getGuessedWordsByPos(position)));
+            }
+        }
+        assertEquals("word list", keys(expected.getWords()), keys(actual.getWords()));
     }
 }
